The audio ad image on the main screen does not manage its own state well. When a new ad without a title is shown, the click handler from the previous ad stays attached, so tapping the image acts on the old ad. When the image file cannot be decoded, the view is still made visible and shows an empty slot. Hiding the ad leaves the bitmap and the handler in place, and the public `adShown` flag is never updated. Showing and hiding should leave the view in a clean, consistent state, and `adShown` should say whether an ad image is on screen.

Today `showAdImage` looks up the `audioad_img` view on the current `MainActivity` and decodes the local file named by `clickUrl` at 100 by 100. It sets the result as the bitmap and makes the view visible without checking whether decoding produced anything. It attaches a new `AudioAdUtils$1` click listener only when `getTitle()` is non-empty. The comment above that check already admits the gap: otherwise any listener set earlier on the same view stays in place. `hideAdImage` only sets the view to GONE. `adShown` is a public static flag that nothing in these helpers ever writes.

The main problem is that ad state builds up on a single shared view. Take an ad A with a title, followed later by an ad B whose title is empty. Under the present lines, B's picture appears, but the listener built for A, holding A's url, statistic and title, is still attached. Tapping B then acts on A. The same happens after `hideAdImage`: the view is gone but still holds A's bitmap and listener. The next show that skips the listener inherits them.

The second problem is the bitmap. If `clickUrl` names a file that was never downloaded, or cannot be read, `BitmapUtils.decodeFile` most likely returns null. The present code still passes that to `setImageBitmap` and makes the view VISIBLE, which shows an empty, possibly clickable area. The image files are written by the request runner into `smallImageDir` and `largeImageDir` after separate downloads, so a show can plausibly run before the file is ready or after a failed download.

I want one place that brings the view back to a neutral state, and I want both show and hide to go through it. A private helper `resetAdImage(ImageView)` sets a null click listener and then clears clickability. The order matters: on Android, `setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to come after it. The helper also drops the bitmap, sets the view to GONE and sets `adShown` to false. `showAdImage` calls it first, before anything about the new ad is applied. It then returns early, leaving the view hidden, when `clickUrl` is empty or the decoded bitmap is null. Only after a real bitmap is in place does it make the view visible and set `adShown` to true. The listener condition on `getTitle()` stays as it is, and the `AudioAdUtils$1` construction is untouched. When a listener is attached, `setOnClickListener` makes the view clickable again, so ads with a title behave as before. `hideAdImage` calls the same helper instead of only changing visibility.

A more local fix suggests itself: add an else branch that sets a null listener when the title is empty. That covers the stale listener, but not the empty visible slot, not the bitmap kept by a hidden view, and not `adShown`. Every later fix would need its own branch in both methods. Another option is to clear everything only in `hideAdImage` and rely on callers to hide before showing. That leans on an ordering the code cannot enforce, since `AudioAdMgrImpl` calls the show and hide helpers independently. Resetting at the start of every show makes `showAdImage` correct whatever came before it.

With the two examples, the results change as follows. For ad A with a title and a readable file, the present and new code give the same visible image and click behaviour, and `adShown` now becomes true. For a following ad B with an empty title and a readable file, B is still shown, but the view is no longer clickable and `adShown` is true. For an ad whose `clickUrl` file is missing, the present code shows an empty visible view and keeps any earlier listener. The new code leaves the view GONE, not clickable, with no bitmap, and `adShown` false.

Some edge cases stay as they are. When there is no `MainActivity` instance, both helpers still return immediately. They touch neither the view nor `adShown`, because there is no view to reason about. The header comment keeps saying the image helpers do nothing then, and I extend it to mention what `adShown` now means. `createAdDialog` and `reportAdClick` are unrelated to the small image and stay unchanged. The directory constants stay byte for byte the same, because the request runner concatenates them with the rid to name downloaded files.

What else changes: the comment about the listener staying in place becomes false and is replaced. The Javadoc of `hideAdImage` now describes the full reset. The field gets a comment saying who maintains it. `Bitmap` needs an import so the decoded result can be checked before use. Callers notice three things: hiding now also removes the bitmap and the click handler, a failed decode no longer shows the view, and `adShown` tracks visibility.

A test should pin down the following, against a test activity holding the image view. After showing an ad with a title and then one without, the view is not clickable. A show with an unreadable path leaves the view GONE and `adShown` false. A successful show sets `adShown` true, and a hide puts it back to false with no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show, hide and wire up the audio ad image on the main activity and build the
  * large-image ad dialog. The image helpers do nothing when no MainActivity instance exists.
+ * Every show starts from a cleared view, and adShown reflects whether an ad image is on screen.
  * SongAdInfo values are used by role rather than by getter name: the image file comes from
  * clickUrl, the jump url from extra, the statistics id from imagePath and the click title from
  * adUrl.
@@ -8,6 +9,7 @@
 package cn.zenrevik.mod.mobilead.audioad;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,37 +30,64 @@
     public static final String largeImageDir = baseDir + "l";
     public static final String adDir = baseDir + "a";
     
+    /**
+     * True while the audio ad image is visible; maintained by showAdImage and hideAdImage.
+     */
     public static boolean adShown = false;
     
     public static void showAdImage(SongAdInfo adInfo) {
     	if (MainActivity.getInstance() == null) {
     		return;
     	}
+    	final ImageView imageView = (ImageView)MainActivity.getInstance().findViewById(R.id.audioad_img);
+    	// Start from a cleared view so nothing from a previous ad carries over to this one.
+    	resetAdImage(imageView);
     	String path = adInfo.getClickUrl();
-    	final ImageView imageView = (ImageView)MainActivity.getInstance().findViewById(R.id.audioad_img);
+    	if (TextUtils.isEmpty(path)) {
+    		return;
+    	}
     	// clickUrl is decoded as a local image path, with both size arguments set to 100.
-    	imageView.setImageBitmap(BitmapUtils.decodeFile(path, 100, 100));
+    	Bitmap bitmap = BitmapUtils.decodeFile(path, 100, 100);
+    	if (bitmap == null) {
+    		// Missing or unreadable file: keep the view hidden rather than show an empty slot.
+    		return;
+    	}
+    	imageView.setImageBitmap(bitmap);
     	imageView.setVisibility(View.VISIBLE);
+    	adShown = true;
     	
     	String url = adInfo.getExtra();
     	String statistic = adInfo.getImagePath();
     	String title = adInfo.getAdUrl();
-    	// The listener is set only when title is non-empty; otherwise any listener set earlier on
-    	// the same view stays in place.
+    	// The listener is set only when title is non-empty; otherwise the view stays without a
+    	// listener and not clickable after the reset above.
     	if (!TextUtils.isEmpty(adInfo.getTitle())) {
     		imageView.setOnClickListener(new AudioAdUtils$1(imageView, adInfo, url, statistic, title));
     	}
     }
     
     /**
-     * Does nothing without a MainActivity instance; otherwise sets the ad image to GONE.
+     * Does nothing without a MainActivity instance; otherwise sets the ad image to GONE, drops its
+     * bitmap and click listener and clears adShown.
      */
     public static void hideAdImage() {
     	if (MainActivity.getInstance() == null) {
     		return;
     	}
     	final ImageView imageView = (ImageView)MainActivity.getInstance().findViewById(R.id.audioad_img);
+    	resetAdImage(imageView);
+    }
+    
+    /**
+     * Returns the ad image view to its neutral state: no listener, not clickable, no bitmap, GONE.
+     */
+    private static void resetAdImage(ImageView imageView) {
+    	// setOnClickListener makes the view clickable even for null, so clear clickable afterwards.
+    	imageView.setOnClickListener(null);
+    	imageView.setClickable(false);
+    	imageView.setImageBitmap(null);
     	imageView.setVisibility(View.GONE);
+    	adShown = false;
     }
     
     public static void reportAdClick(String url, String statistic, String title, int typeJump) {
